The station table tests cover only part of what the screen promises. Nothing checks that the start hint comes back when it is closed without ticking skip. Nothing checks that declining the delete question keeps the table, or that a confirmed delete still holds after the screen stops. Nothing shows that two projects keep separate tables and separate values. The refusal cases also never check that no screen opens. The tests should cover these too, so that a change which leaks data between projects or loses a table is caught.

The tests for segundatela drive the screen through its menu and dialogs, then read the files it writes under topodata and ai and the intents it sends to terceira. They cover several paths: a save, a restore after stopping, a confirmed delete, the arrow into navigation mode, the first calculate with its value dialog, the limited-version dialog, and the refusals. Each follows only one branch of a choice the user makes, and every test uses the single project name "obra". Whole classes of mistakes can therefore pass unnoticed.

The first gap is the start hint. The opening test ticks skip and then shows that a second screen adds no dialog. That proves ticking skip is sufficient to silence the hint. It does not prove ticking is required. A screen that marked the hint as seen on OK alone would pass every current check, and a user who never asked to skip would lose the hint. I want a test that presses OK without ticking, stops the screen, opens the same project again, and expects "Aviso!!!" once more with skip still unticked.

That hint test, like the first one, must not call semAvisos, or the hint would never show. The header comment says every test after the first calls semAvisos, which will no longer be true. I will reword it to exempt the two tests about the hint. In the same comment I will state the other new rule the file relies on: projects are kept apart by name.

I can also make the first test state the starting condition it assumes. Before it ticks skip, it can assert that the box is unticked. Otherwise the test could pass against a screen that ticks it by default, and that screen would make the new hint test meaningless. This adds one assertion and drops nothing.

The second gap is delete. The first test confirms the delete question and checks the boxes right away. The negative button of that question is never pressed, so a screen that cleared the table on either answer would pass. The first test also never stops the screen after deleting. The restore check earlier shows that stopping stores what is in the boxes. A screen that cleared the boxes but left the old table to be reloaded would therefore bring 100 back on the next start, and no check would notice.

A new test covers both. It types 100 into caixa1 and 1.6 into caixa126, saves from the menu, opens delete and declines. The boxes must still read "100" and "1.6", and obra1.txt must still start with 100. The last check uses the same split on "\r\n" that the arrow test already uses. Then it deletes again, confirms, stops through the controller, and builds a fresh screen for "obra". That screen must show "" in caixa1 and caixa126 and 0" in caixa11, the same value the first test expects after a clear. I keep this in its own test rather than growing the first one. The first test builds its second screen without keeping a controller, and a separate test keeps each failure easy to read.

The third gap is separation between projects. File names are built from the project name: obra1.txt and obra2.txt under topodata, obra.txt under ai, with "obra" passed on as nomeordem. With only one name in play, a screen that ignored the name, or cached the last project, would pass everything. The new test first gives "obra" an AI of 1.5 through the calculate dialog while its table is empty. Only then does it type 100 and save, because a filled caixa1 turns calculate into the limited-version dialog.

The test then opens "casa" in the same run. The casa table must be empty, with caixa1 at "" and caixa11 at 0". Calculate must show a new dialog instead of silently reusing 1.5. I count shown dialogs before and after, as the existing tests do. I use a strict greater-than rather than exactly one more, because I only want to claim that a dialog appeared. Entering 2.5 must write "2.5" to ai/casa.txt and leave ai/obra.txt at "1.5". The intent must carry ai12 2.5, texto1 "casa2.txt" and nomeordem "casa". Finally, obra1.txt must still begin with 100.

Here is how one input plays out. Say a regression makes the screen always use the first project it opened. Today the suite passes, because every test opens only "obra". With the new test, calculate on "casa" would pass ai12 1.5 and show no dialog. Either the dialog-count assertion or the 2.5 assertion fails, and the failure points straight at the leak.

The fourth gap is in the refusal cases. Each of the three cases in calculoRecusaTabelaEAIInvalidas checks only the message. The assertion that no screen started sits after the second loop, so a screen that showed the error and then opened terceira anyway would pass. I add assertNull on proxima right after each message inside the first loop, and I extend the comment above the cases to say so. The second loop already ends with the ai file absent and no screen started, so that part stays as it is.

One property of proxima matters here. It most likely consumes the started-activity queue, much as the existing tests use it to read one intent and later expect null. Checking it inside the loop is therefore both stricter and safe. A stray start from the first case cannot leak into the check for the second.

I considered folding the new delete and project checks into tabelaSalvaVoltaEApaga, since it already saves, restores and deletes. That test already reads the hint, two screens and a confirmed delete. Piling more onto it would make a failure harder to place. The file's pattern is one behaviour per test method with a comment on each step, and I follow that pattern.

No new import is needed. ActivityController, ShadowDialog, CheckBox, Intent and DialogInterface are already imported. Every helper I call, such as projeto, dialogo, titulo, botao, escrever, menu, ler, arquivo, texto, campo, proxima and semAvisos, is already used in the same way. The class comment grows to list the hint and the separation between projects. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives segundatela, the station table of a project, through its menu items and dialogs. It
  * checks the files the screen writes under topodata and ai, and the intents it sends to terceira.
- * Every test after the first marks the start hints as seen with semAvisos, so the first dialog a
- * test reads is the one under test.
+ * Every test except the two about the start hint marks the hints as seen with semAvisos, so the
+ * first dialog a test reads is the one under test. Projects are kept apart by name, so a second
+ * project opened in the same test starts from an empty table and asks for its own value.
  */
 package zalterix.aplicativo.com.topofree;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The station field book: saving, restoring, clearing, the arrow and the calculation. */
+/**
+ * The station field book: the start hint, saving, restoring, clearing, the arrow, the calculation
+ * and keeping projects apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SegundatelaTest extends Telas {
 
@@ -33,6 +37,8 @@
         // The first start shows the hint. Ticking skip before OK is what keeps it from showing
         // again, which the second screen below confirms by adding no dialog.
         assertEquals("Aviso!!!", titulo(dialogo()));
+        // The box starts unticked, so the skip below is the test's own choice.
+        assertFalse(((CheckBox) dialogo().findViewById(R.id.skip)).isChecked());
         ((CheckBox) dialogo().findViewById(R.id.skip)).setChecked(true);
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
 
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void avisoVoltaSeOkSemMarcarPular() throws Exception {
+        ActivityController<segundatela> controle = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup();
+        // OK alone closes the hint but does not mark it as seen, so the next start of the same
+        // project shows it again, with skip still unticked.
+        assertEquals("Aviso!!!", titulo(dialogo()));
+        assertFalse(((CheckBox) dialogo().findViewById(R.id.skip)).isChecked());
+        botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        controle.pause().stop();
+
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(segundatela.class, projeto("obra")).setup();
+        assertTrue(ShadowDialog.getShownDialogs().size() > mostrados);
+        assertEquals("Aviso!!!", titulo(dialogo()));
+        assertFalse(((CheckBox) dialogo().findViewById(R.id.skip)).isChecked());
+    }
+
+    @Test
     public void setaAbreTerceiraEmModoDeNavegacao() throws Exception {
         semAvisos();
         segundatela tela = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
@@ -89,6 +112,33 @@
     }
 
     @Test
+    public void apagarRecusadoMantemTabelaEConfirmadoSobrevive() throws Exception {
+        semAvisos();
+        ActivityController<segundatela> controle = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup();
+        segundatela tela = controle.get();
+        escrever(tela, R.id.caixa1, "100");
+        escrever(tela, R.id.caixa126, "1.6");
+        menu(tela, R.id.save);
+
+        // Declining the delete question leaves the boxes and the saved table as they were.
+        menu(tela, R.id.delete);
+        botao(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100", texto(tela, R.id.caixa1));
+        assertEquals("1.6", texto(tela, R.id.caixa126));
+        assertEquals("100", ler(arquivo("topodata", "obra1.txt")).split("\r\n")[0]);
+
+        // Confirming it empties the boxes, and stopping the screen stores the empty table, so
+        // the next screen of the project does not bring the old values back.
+        menu(tela, R.id.delete);
+        botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        controle.pause().stop();
+        segundatela outra = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
+        assertEquals("", texto(outra, R.id.caixa1));
+        assertEquals("", texto(outra, R.id.caixa126));
+        assertEquals("0\"", texto(outra, R.id.caixa11));
+    }
+
+    @Test
     public void umaEstacaoPedeAIUmaVezEVersaoLimitadaBarraMaisEstacoes() throws Exception {
         semAvisos();
         segundatela tela = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
@@ -121,11 +171,44 @@
     }
 
     @Test
+    public void projetosNaoDividemTabelaNemAI() throws Exception {
+        semAvisos();
+        // obra gets its value while its table is empty, then a saved table starting with 100.
+        segundatela obra = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
+        menu(obra, R.id.calculator);
+        campo(dialogo()).setText("1.5");
+        botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1.5, proxima(obra).getDoubleExtra("ai12", 0), 0);
+        escrever(obra, R.id.caixa1, "100");
+        menu(obra, R.id.save);
+
+        // A second project opens with an empty table, even though obra has one saved.
+        segundatela casa = Robolectric.buildActivity(segundatela.class, projeto("casa")).setup().get();
+        assertEquals("", texto(casa, R.id.caixa1));
+        assertEquals("0\"", texto(casa, R.id.caixa11));
+
+        // Its calculate asks for its own value instead of reusing obra's 1.5, saves it to
+        // ai/casa.txt and leaves ai/obra.txt and obra's table alone.
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        menu(casa, R.id.calculator);
+        assertTrue(ShadowDialog.getShownDialogs().size() > mostrados);
+        campo(dialogo()).setText("2.5");
+        botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2.5", ler(arquivo("ai", "casa.txt")));
+        assertEquals("1.5", ler(arquivo("ai", "obra.txt")));
+        Intent intent = proxima(casa);
+        assertEquals(2.5, intent.getDoubleExtra("ai12", 0), 0);
+        assertEquals("casa2.txt", intent.getStringExtra("texto1"));
+        assertEquals("casa", intent.getStringExtra("nomeordem"));
+        assertEquals("100", ler(arquivo("topodata", "obra1.txt")).split("\r\n")[0]);
+    }
+
+    @Test
     public void calculoRecusaTabelaEAIInvalidas() throws Exception {
         semAvisos();
         segundatela tela = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
         // Each case gives caixa1, caixa8 and the message expected: an empty caixa1 with caixa8
-        // filled, a DH of 0.00, and a value that is not a number.
+        // filled, a DH of 0.00, and a value that is not a number. None of them starts a screen.
         String[][] casos = {
                 {"", "100", "Os campos preenchidos não são suficientes."},
                 {"0.00", "", "Existe algum valor inserido no DH que é igual a zero."},
@@ -136,6 +219,7 @@
             escrever(tela, R.id.caixa8, caso[1]);
             menu(tela, R.id.calculator);
             assertEquals(caso[2], mensagem(dialogo()));
+            assertNull(proxima(tela));
         }
         escrever(tela, R.id.caixa1, "");
         // With caixa1 empty again, entering zero or text in the value dialog is refused; nothing
